Theme downloading can leave its caller waiting forever. `downloadThemeFiles` never calls the finish listener when its preconditions fail: no pid, database closed or for another pid, or multi-event mode. It also never calls it when any one of the pre-main downloads fails, because a failed url is never counted. The loader waits on this listener before going on.

The listener should be called exactly once in every case. It should get true only when every url was delivered or handed to a background thread, and false otherwise, including when a download fails.

The method reads every pre-main http(s) value from the theme table, starts one `FileCache` request per url, and counts the requests down in an anonymous listener. The count starts at `c.getCount()` and lives in a one-element `int[]`. It drops only when the callback reports a file or reports `newThread`. When it reaches zero, `onFinish(true)` fires. Two other paths report `onFinish(false)`: when no rows match, and when the cursor is null.

The first gap is the outer guard. The comment on the guard says it plainly: when the pid is empty, the database is not open, its path does not contain the pid, or multi-event mode is on, the method "returns without ever calling the listener". The loader passes its theme-ready listener here and presumably proceeds only from that callback. The navigation fragment also passes its own listener. So a stale database path or multi-event mode leaves those callers waiting. These are configurations the guard explicitly anticipates, so this is not an exotic state.

The second gap is the counting condition `file != null || newThread`. A request that fails, with a null file and `newThread` false, never decrements the count. One failed url among several is enough: the count can never reach zero, and the listener is never called. Take two urls where the first downloads and the second fails. Today the count goes from 2 to 1 and stays there, so nobody is told anything. With the change, the count goes 2 to 1 to 0, and the last callback reports `onFinish(false)`.

The third weakness is the counter itself. `FileCache` callbacks presumably arrive on download threads, and possibly on the calling thread when a file is already cached. `nbResources[0]--` followed by a separate `== 0` read is not atomic. Two callbacks finishing together can both read 1 and both write 0, which misses a decrement. They can also both observe zero, so `onFinish` runs twice. A lost decrement brings back the hang from the second problem. A double report would probably run the caller's continuation twice.

The fourth concern is related. The listener receives a `newThread` flag, which suggests a callback may come once when work moves to another thread and possibly again when the file arrives. I cannot be sure that `FileCache` calls a listener twice, but the present code would count that url twice if it did. With urls A and B, A reporting `newThread` and later its file would take the count from 2 to 0 while B is still outstanding, and `onFinish(true)` would fire early. B's callback would then push the count to -1. Counting each request at most once removes that possibility, whatever the cache's exact behaviour turns out to be.

My approach keeps the method's shape and fixes the bookkeeping. The pending count becomes an `AtomicInteger` initialised to the row count, and `decrementAndGet() == 0` decides who reports. Exactly one callback sees zero, so the listener runs once. An `AtomicBoolean` shared by all requests starts true. It is cleared by the first callback of any request that has neither a file nor `newThread`, and its value at the moment the count hits zero is what the listener receives. Each request also gets its own `AtomicBoolean`. The first callback for that request wins `compareAndSet(false, true)`, and any later callback for the same request returns without touching the count.

The code suggests a simpler fix for failures: drop the `file != null || newThread` condition and always decrement. That would end the hang, but callers could no longer tell a complete theme from a partial one, because every run would end in `onFinish(true)`. Keeping the old condition as the test for success preserves the present meaning of true exactly. Every case that reports true today still reports true. Failures report false, which matches what the method already says for "nothing usable here".

I also consider wrapping the counter in `synchronized` blocks on a shared lock instead of atomics. It would work, but the state is one integer and one flag, and the atomics express it with less ceremony inside an anonymous class. They also avoid holding a lock while the caller's `onFinish` runs. That matters because the loader's continuation may take a while and could itself touch the theme or the cache.

For the guard, I add an `else` branch on the outer `if` that calls `onFinish(false)`, and I rewrite the comment that documents the old silence. I do not change the inner paths. A missing table or a swallowed `SQLException` already ends in `onFinish(false)`. Zero matching rows also already reports false. The cursor is still closed right after the requests start, because only the url strings are read from it, so that comment stays true. The query, its filter on `os` and `requirement`, and the per-url `getFile` calls stay exactly as they are.

Callers will notice two differences, and the javadoc should state the contract. First, the listener is now called with false when the guard fails, where today it is never called. Second, it is called with false when a download fails, where today it is never called either. A caller that was written around the hang, for instance by running its own timeout and then continuing, would now also get the callback. I expect both call sites simply continue on any result. That still has to be checked in the loader's `onThemeReadyListener`, since it may treat false differently from true.

On edge cases: a callback arriving synchronously during the `while` loop, for an already cached file, is harmless. The count is set from `getCount()` before any request starts, so an early callback only decrements from the full value. If every file is cached and answers synchronously, the last one reports from inside the loop, before `c.close()`. That is the same ordering as today. Duplicate urls in the table each get their own request and their own flag, so each one counts once. A callback with both a file and `newThread` set counts as delivered, as before.

A test should cover several cases with a stub cache listener. Two urls that both deliver should give exactly one `onFinish(true)`. One delivered url and one failed url should give exactly one `onFinish(false)`. One url that gets a `newThread` callback followed by a file callback, plus a second url still pending, should not report until the second url completes. Multi-event mode on, or a pid that does not match the database path, should give an immediate single `onFinish(false)`. For concurrency, firing many callbacks from several threads at once should always produce exactly one call to the listener.

The new code needs imports for `java.util.concurrent.atomic.AtomicInteger` and `AtomicBoolean`. Both are in the standard library. Nothing else in the class depends on the counting code, and the method's signature is unchanged, so both callers compile as they are.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 
  * An abstraction of a Theme object, providing basic Theme details
@@ -49,13 +51,16 @@
 	
 	/**
 	 * Download all pre-main theme files referenced by http(s) urls in the theme table.
+	 * The listener is called exactly once: with true when every url was delivered (or handed to a
+	 * background thread), and with false when the theme cannot be read, there is nothing to
+	 * download, or at least one download failed.
 	 * @param context
 	 * @param onFinishListener
 	 */
 	public static void downloadThemeFiles(final Context context, final OnFinishListener onFinishListener) {
 		// Theme rows are read only when a pid is set, the database is open, its path contains that
-		// pid, and multi-event mode is off. Otherwise this method returns without ever calling the
-		// listener.
+		// pid, and multi-event mode is off. Otherwise nothing is downloaded and the listener gets
+		// onFinish(false), so a caller waiting on it can go on.
 		if (!TextUtils.isEmpty(Model.getPid(context)) 
 				&& Database.isDBOpened()
 				&& Database.getDB(context).getSQLiteDatabase().getPath().contains(Model.getPid(context))
@@ -75,24 +80,31 @@
 			if (c != null) {
 				int count = c.getCount();
 				if (count > 0) {
-					// A single-element array lets the anonymous listener change the count, because
-					// it can only capture final locals.
-					final int[] nbResources = new int[1];
-					nbResources[0] = count;
+					// Callbacks may arrive on different threads, so the pending count and the overall
+					// result are kept in atomics. Only the callback that brings the count to zero
+					// reports, which makes onFinish fire exactly once.
+					final AtomicInteger nbResources = new AtomicInteger(count);
+					final AtomicBoolean allDelivered = new AtomicBoolean(true);
 					
 					while (c.moveToNext()) {
 						String url = c.getString(0);
+						// Each request counts down once, even if its listener is called again later.
+						final AtomicBoolean counted = new AtomicBoolean(false);
 						FileCache.getInstance(context).getFile(url, new FileCache.Listener() {
 							@Override
 							public void resourceLoaded(String resource, File file, String errorMsg, boolean newThread) {
-								// The count drops when a file arrives or when the callback reports
-								// newThread. onFinish(true) fires once, when every url has been
-								// counted down.
-								if (file != null || newThread) {
-									nbResources[0]--;
-									if (nbResources[0] == 0) {
-										onFinishListener.onFinish(true);
-									}
+								// Every url counts down exactly once, whether its file arrived, it
+								// went on in a new thread, or it failed. A failure only turns the
+								// final result to false, so onFinish still fires once all urls are
+								// accounted for.
+								if (!counted.compareAndSet(false, true)) {
+									return;
+								}
+								if (file == null && !newThread) {
+									allDelivered.set(false);
+								}
+								if (nbResources.decrementAndGet() == 0) {
+									onFinishListener.onFinish(allDelivered.get());
 								}
 							}
 						});
@@ -111,6 +123,9 @@
 			} else {
 				onFinishListener.onFinish(false);
 			}
+		} else {
+			// Without an open theme database for the current pid there is nothing to download.
+			onFinishListener.onFinish(false);
 		}
 	}
 
